In StepActivity the success callback of the ranking request does everything inline. It adds the entries, redraws the list, and builds the step and rank texts, setting the rank view from two branches. The method that starts the request is named like a getter although it returns nothing, and only a comment stops the list shared with the adapter from being replaced. Separate requesting the ranking from showing it, so each part can be read and changed alone. What the user sees must stay the same, including the order of updates, the unranked case and repeated loads appending.

The success callback is where this screen's display logic lives, and it sits deep inside an anonymous RequestCallBack. Once the null check has passed, it appends response.getRankList() to mData, calls notifyDataSetChanged on the adapter, writes the step text, and then chooses between two setText calls for the rank. None of that is about the request. It is about what a response looks like on the screen, and it is indented six levels in, at the end of a subscribe chain.

The awkwardness shows most in the header part. The chain through response.getMyRank() is written out three times, and mTvRank.setText appears in both branches of the if. The branch decides only which text to show, yet as written it decides which call to make. Anyone changing the wording of the rank has to read past list handling first, and anyone changing the list handling has to step around the text rules.

The name getList adds to this. The method is void, shows a loading dialog and starts an asynchronous call, so nothing is got when it returns. In init it is the last line, and a comment has to explain that the adapter must be there before it runs because of something the callback does later. I rename it loadStepList, which pairs naturally with a showStepList for the other half. It is private, so the only call to follow is the one in init. As far as I know, the rest of the program only starts this screen through its class or refers to that class, and neither is affected.

The split I settle on is small. The callback keeps its null guard and then hands over to showStepList. That method calls appendRanking, sets mTvStepNumber from stepText and sets mTvRank from rankText. The order is the one in use today: list first, redraw, step count, rank. I keep it deliberately, because it decides what is already on screen if a later part of the response turns out to be unusable.

Each helper takes the whole StepListDto and not the object behind getMyRank. Passing the inner object would shorten the expressions a little, but it would put one more type name in this class for two short methods. A local variable in the callback has the same drawback. With the response as the argument, stepText reads getMyRank once and rankText reads it for the check and for the number, which is short enough to take in at a glance.

One detail needs care in rankText. Today the unranked branch passes the resource id R.string.not_on_list straight to setText, and TextView resolves it with any styling the resource may carry. If the helper returned getString for that case, styling would be dropped. So rankText returns a CharSequence and uses getText for the unranked case, which keeps the resource as it is. The ranked case is plain concatenation already, and a String is a CharSequence, so both results fit one setText call.

Take a response whose own rank has a row number of 5 and 8000 steps. Under the present lines mTvStepNumber gets 8000 followed by the step string, the comparison with 0 is false, and mTvRank gets the No string, then 5, then the rank string. Under the new lines stepText returns the same 8000 plus step string, rankText falls through its check, and the returned text is again No, 5, rank. With a row number of 0 the present code sets not_on_list by id, and the new code returns the text of not_on_list and sets that. The reader of the screen sees no difference in either case.

The shared list deserves a firmer hold too. The comment on mData says it is changed in place and not replaced, since the adapter holds the same reference, but the field could be reassigned without complaint. Nothing here assigns it after its initialiser, so I make it final. The remaining half of the rule, that a change must be followed by notifyDataSetChanged, now has one home in appendRanking, and the comment can point there instead of describing the sequence.

I leave appending as it is. A second load would still place the ranking after the first one: with three entries loaded twice, mData holds six, before and after. Clearing the list first might look like an improvement, but that is a different behaviour and not part of tidying this up. The existing warning about it moves along to appendRanking, where it is next to the addAll call it describes.

Incomplete responses also behave as they do now. A null response is stopped by the CheckUtil.isNull guard before showStepList is reached. A null rank list still fails in addAll before the header is touched, and a missing own rank still fails at the step text, after the list has been redrawn. I add no new guards, because deciding what to show in those cases is a separate question.

Several comments have to follow the code. The one in init names getList and explains the ordering through the callback, so it should name loadStepList and the redraw instead. The requirement itself remains, since appendRanking uses mAdapter. The summary at the top of the class describes the success path in one sentence, and it reads better if it says which method asks for the ranking and which one shows it. The explanation of row number 0 belongs on rankText.

A test for this should pin the visible results and not the helper names. Given a stubbed ranking, it should check that the entries reach the adapter in order, that a row number of 0 shows the not_on_list text, and that 5 shows the number between its two strings. A null response should leave the list and both header texts alone. Running the same checks against the present code and the new code is the most direct proof that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-count ranking. On start it binds a StepAdapter over the shared mData list and
- * fetches the ranking once through PersonCenterApi. On success the rank entries are appended to
- * mData and the adapter is told to redraw, while the header shows the user's own steps and place.
+ * fetches the ranking once through PersonCenterApi. loadStepList makes the request, and
+ * showStepList puts a non-null response on the screen: the rank entries are appended to mData and
+ * the adapter is told to redraw, while the header shows the user's own steps and place.
  * On failure the error goes to OfflineUtil, and a loading dialog covers the request on both paths.
  */
 package com.melbelia.kinshipmachine.ui.home;
@@ -41,10 +42,10 @@
     ImageView mIvAvatar;
     private StepAdapter mAdapter;
     /**
-     * Owned by the activity and shared by reference with mAdapter, so it is changed in place and
-     * followed by notifyDataSetChanged rather than replaced.
+     * Owned by the activity and shared by reference with mAdapter, so it is never replaced. Change
+     * it through appendRanking, which also tells the adapter to redraw.
      */
-    private List<StepListDto.RankListBean> mData = new ArrayList<>();
+    private final List<StepListDto.RankListBean> mData = new ArrayList<>();
     private PersonCenterApi api = Http.http.createApi(PersonCenterApi.class);
 
     @Override
@@ -59,14 +60,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The adapter must exist before getList runs, because the success callback calls
-        // notifyDataSetChanged on it.
+        // The adapter must exist before loadStepList runs, because showing the loaded ranking
+        // calls notifyDataSetChanged on it.
         mAdapter = new StepAdapter(context, mData);
         mListView.setAdapter(mAdapter);
-        getList();
+        loadStepList();
     }
 
-    private void getList() {
+    private void loadStepList() {
         showLoadingDialog();
         api.getStepList().compose(applySchedulers())
                 .subscribe(new RequestCallBack<StepListDto>() {
@@ -79,20 +80,7 @@
                         if (CheckUtil.isNull(response)){
                             return;
                         }
-                        // Entries are appended, not replaced, so a second call to getList would
-                        // add the ranking again after the first.
-                        mData.addAll(response.getRankList());
-                        mAdapter.notifyDataSetChanged();
-                        mTvStepNumber.setText(response.getMyRank().getSteps()+getString(R.string.step));
-                        // A row number of 0 is treated as not ranked. Otherwise, for rownum 5, the
-                        // text is the No string, then 5, then the rank string.
-                        if (response.getMyRank().getRownum()==0){
-                            mTvRank.setText(R.string.not_on_list);
-                        }else {
-                            mTvRank.setText(getString(R.string.No)+response.getMyRank().getRownum()+getString(R.string.rank));
-                        }
-
-
+                        showStepList(response);
                     }
 
                     @Override
@@ -101,6 +89,41 @@
                         OfflineUtil.dealOffline(context, errStr, errCode);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded response on the screen: the ranking in the list first, then the user's own
+     * steps and place in the header.
+     */
+    private void showStepList(StepListDto response) {
+        appendRanking(response);
+        mTvStepNumber.setText(stepText(response));
+        mTvRank.setText(rankText(response));
+    }
+
+    /**
+     * Entries are appended, not replaced, so loading a second time would add the ranking again
+     * after the first.
+     */
+    private void appendRanking(StepListDto response) {
+        mData.addAll(response.getRankList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String stepText(StepListDto response) {
+        return response.getMyRank().getSteps()+getString(R.string.step);
+    }
+
+    /**
+     * A row number of 0 is treated as not ranked. Otherwise, for rownum 5, the text is the No
+     * string, then 5, then the rank string.
+     */
+    private CharSequence rankText(StepListDto response) {
+        if (response.getMyRank().getRownum()==0){
+            // getText, unlike getString, keeps any styling of the resource.
+            return getText(R.string.not_on_list);
+        }
+        return getString(R.string.No)+response.getMyRank().getRownum()+getString(R.string.rank);
     }
 
     @Override
